The menu tests only cover the exit question by answering 是, which ends the program. Nothing checks the other answer. The exit page opens on 否, so a player who opens it by accident and presses FIRE should land back on the main menu with the program still running. No test checks that, and none checks that the question is drawn at all. A test should cover declining the exit, both straight away and after stepping to 是 and back. It has to run before the final exit test, because that test ends the game.

All tests in this class share one game and run in name order, fixed with FixMethodOrder. The last one, d_exitAsksThenEndsTheProgram, opens the exit page with SOFT_RIGHT and waits for menuPage 1. It checks that the music is idle, presses UP because the page opens on 否, then presses FIRE with no release. It finishes by waiting up to 5000 ms for the music to be busy and for MIDletBridge.getMIDletContext to return null. That only covers the 是 path. The default answer, the one a careless FIRE picks, is never exercised.

This matters because the tests would pass even if 否 also quit. They would also pass if 否 left the menu on the wrong page, or if the exit page opened without drawing anything. The exit test's own comment about the default is only stated, never checked.

The new case has to come before the exit test, and the order is alphabetical. I give the new test the d_ prefix and rename the exit test to e_exitAsksThenEndsTheProgram. Tucking the new test in as something like "cz_" would fit the alphabet but read badly. No other file calls these methods; JUnit finds them by annotation, so the rename is safe. The existing @Test line above the old declaration ends up on the new method, and the renamed one gets its own @Test.

The starting state is known. The help-and-about test ends on menuPage 0 and asserts menuIndex 4, and the exit test relies on SOFT_RIGHT opening the question from there. The new test also starts and ends on the menu list, so the exit test still starts where it expects. That includes the cursor, because declining should leave menuIndex at 4, and I assert that.

First I take a digest of the same region the help test uses, screen(0, 30, 320, 170), while on the menu. Then I press SOFT_RIGHT, wait with idle(1, "menuPage", 1), and assert the digest has changed. That shows the question is really drawn and not just flagged in a field. I don't compare the menu against its own earlier digest after declining. The menu may animate, and an equality check there could fail for no real reason.

Then comes FIRE on the default. After it I wait for menuPage 0 and check that menuIndex is still 4 and that Music.isBusy() is false. The exit test treats a busy music player as a sign of exit, so quiet music after a decline is meaningful. For the program still running, one immediate check of getMIDletContext is weak, because the exit path in the last test needs some time before the context disappears. So I wait for up to a second for the program to end and assert that it does not. That needs the same until call with a condition on getMIDletContext(midlet) == null that the exit test builds inline. I move that into a small private helper, ends(midlet, millis). The new test calls it twice and the exit test keeps its own combined condition. That condition also requires busy music, so it stays as it is.

The second half covers a player who moves before answering. I open the page again, press UP to 是 and DOWN back, then press FIRE. With two answers and 是 one step above 否, DOWN from 是 lands on 否 whether or not the cursor wraps. The same checks follow: menuPage 0, menuIndex 4, and no end within a second. Taken with the exit test, this pins down that the page starts on 否 and that only the cursor position decides the answer.

Here is what the two runs look like. Today the run goes through a_ to d_, and d_ ends the game once UP and FIRE are pressed. The path of SOFT_RIGHT then FIRE is never tried. With the new lines it is tried. If 否 quit, ends(midlet, 1000) would return true and the assertion "the program keeps running" would fail. If declining dropped the player elsewhere, idle(1, "menuPage", 0) or the menuIndex check of 4 would show it. The exit test still sees menuIndex 4 and menuPage 0 when it starts, and its assertions are unchanged.

Two comments need updating. The file header says the tests cover settings, help and about, "and last the exit", and that each test starts and ends on the main menu's list. I add the declined exit question before the exit itself, and note that the last test does not end on the list because it ends the program. The class javadoc lists loading, intro, title and menu items, and gets a mention of the exit question being turned down. The exit test's comments about 否 and about the music check stay true and don't change.

@@ -1,8 +1,9 @@
 /*
  * Follows the game from its launch to the title screen, recording each screen id it passes and the
  * furthest intro frame it sees. The tests then run in name order on that one game: first the title
- * and the stored defaults, then settings, help and about, and last the exit. Each test starts and
- * ends on the main menu's list and moves the cursor from where the previous test left it.
+ * and the stored defaults, then settings, help and about, then the exit question turned down, and
+ * last the exit itself. Each test starts on the main menu's list, each but the last ends there, and
+ * each moves the cursor from where the previous test left it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * unnamed.Main from its start: loading, intro, title, and the main menu's items. One game; the
- * tests run in name order on it.
+ * unnamed.Main from its start: loading, intro, title, and the main menu's items, with the exit
+ * question both turned down and accepted. One game; the tests run in name order on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
@@ -117,7 +118,31 @@
 	}
 
 	@Test
-	public void d_exitAsksThenEndsTheProgram() throws Exception {
+	public void d_exitDeclinedOnItsDefaultKeepsTheMenu() throws Exception {
+		final javax.microedition.midlet.MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		int menu = screen(0, 30, 320, 170);
+		key(SOFT_RIGHT);
+		idle(1, "menuPage", 1);
+		assertTrue("the exit question is drawn", menu != screen(0, 30, 320, 170));
+		// the page opens on 否, so FIRE right away declines
+		key(FIRE);
+		idle(1, "menuPage", 0);
+		assertEquals("declining leaves the cursor where it was", 4, state("menuIndex"));
+		assertFalse(Music.isBusy());
+		assertFalse("the program keeps running", ends(midlet, 1000));
+		// A step up to 是 and back down to 否 declines as well.
+		key(SOFT_RIGHT);
+		idle(1, "menuPage", 1);
+		key(UP);
+		key(DOWN);
+		key(FIRE);
+		idle(1, "menuPage", 0);
+		assertEquals(4, state("menuIndex"));
+		assertFalse("the program keeps running", ends(midlet, 1000));
+	}
+
+	@Test
+	public void e_exitAsksThenEndsTheProgram() throws Exception {
 		final javax.microedition.midlet.MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		key(SOFT_RIGHT);
 		idle(1, "menuPage", 1);
@@ -133,4 +158,13 @@
 			}
 		}, 5000));
 	}
+
+	/** Waits up to the given time for the program to end, and says whether it did. */
+	private static boolean ends(final javax.microedition.midlet.MIDlet midlet, int millis) throws Exception {
+		return until(new MidletHarness.Condition() {
+			public boolean holds() {
+				return MIDletBridge.getMIDletContext(midlet) == null;
+			}
+		}, millis);
+	}
 }
